When someone has edited their signature and presses the system back button, the signature screen closes and the typed text is lost without a word. This is easy to do by accident, and a carefully written signature then has to be typed again.

Pressing back with unsaved text should ask whether to save, leave without saving, or carry on editing. Choosing to save should behave just like the title bar's save action. If nothing differs from the saved signature, or a save is already under way, back should work as it does today. Other ways out of the screen are not part of this.

The screen already knows whether there is something to lose. Its text watcher compares the cached signature with the contents of signatureEdit after every edit, and uses the answer to decide whether the title bar's save action gets a listener. That answer goes no further than the button. The class does nothing of its own when back is pressed, so the activity takes its inherited route out and the typed text goes with it.

The cause is therefore a missing question at the moment of leaving, not missing information. I want back to consult the same comparison the watcher uses and to stop only when the two texts differ. I move the comparison into a small private method, hasUnsavedSignature, and have both the watcher and the back handling call it. If each had its own copy, a later change to one could leave a screen where save is inert but back still claims there is unsaved text.

The method answers the opposite of what the watcher's condition asks now, so the watcher negates it. The branches stay where they are: equal text still gives the title bar a null listener, and different text still gives it saveClickListener. Nothing about when the save action is active changes.

Take a cached signature of "abc". If the user types a "d", the box holds "abcd", the comparison is unequal and the save action is live, yet pressing back today just leaves and "abcd" is dropped. With the new handling the same press opens a question and the activity stays. If the user then deletes the "d", the box holds "abc" again, hasUnsavedSignature returns false, and back goes straight to super.onBackPressed with no question.

I considered a simple dirty flag set by the watcher instead. It would be cheaper to read but wrong in the second case above, because typing and then undoing the typing would still count as a change. Comparing against the cache at the moment of the press gives the right answer without any state to maintain, and it is only one string comparison.

The question offers three answers. Save calls saveClickListener.onClick, so the request, the overlay, the success path and the failure toast are the ones the title bar uses, and there is no second saving routine to keep in step. The listener never reads its view argument, so handing it signatureEdit is harmless. Leaving without saving calls the superclass back handling, which is the same exit an unchanged screen takes. Cancel has no listener and simply closes the dialog.

I prefer three answers to a plain leave-or-stay prompt. A user who pressed back after typing quite likely believes the text is already kept, and making them cancel, find the save action and press it is an extra trip for the most probable wish. I also decided against saving silently on back, since that would send text to the server that the user may have meant to abandon.

A pending save needs separate care. The cache is deliberately not touched until the server accepts, so during the request the texts still differ and a bare comparison would call the signature unsaved. Back would then offer to save something already being saved, and accepting would post it twice. A boolean field named saving covers this: it becomes true just before the overlay is shown and false in onFailure. While it is true, back goes directly to the superclass as it does now. The loading overlay may well handle back by itself, but I would rather not depend on that.

I do not reset saving on success, because that path finishes the activity and the flag has no further reader. On failure the reset matters: the text is still unsaved, the save action is restored, and a later back press must ask again. That holds whichever way the save was started, so a save chosen from the question that fails leaves the user on the screen with the text intact and the usual toast.

For the dialog I use the platform's AlertDialog, which needs only two imports and no new layout. It is cancelable by default, so a second back press while the question is open closes the question and returns to editing instead of leaving. That is the safe reading of a repeated press. The wording is in Chinese and written inline, as the toast in onFailure is.

One limit is worth stating. This covers the back button only. If the title bar has a control of its own that closes the screen, it may finish the activity directly, and whether it passes through onBackPressed still has to be checked. I do not override finish to catch every exit, because the successful save, and possibly shared code in the base class, relies on finish actually finishing.

A test should pin down five cases: unchanged text leaves at once; changed text shows the question and keeps the activity open; text changed and then restored leaves at once; back during a pending request does not ask; and back after a failed save asks again. For the question itself, saving should send exactly one request with the current text, leaving should send none and keep the cached signature, and cancelling should leave the box as it was. The comment at the top of the file describes the screen's behaviour, so it gains a sentence or two about back as well.

@@ -4,10 +4,13 @@
  * listener only while the text differs from that cache. Saving disables the button, shows a
  * loading overlay and posts the text under the key "Signature". On success the cache is updated
  * and the activity finishes with result code 2000; on failure save is re-enabled and a toast is
- * shown.
+ * shown. Pressing back while the text differs from the cache asks whether to save, leave without
+ * saving or keep editing; with no change, or while a save is pending, back leaves as usual.
  */
 package com.app.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,10 @@
     private EditText signatureEdit;
 
     View.OnClickListener saveClickListener;
+
+    // True from the moment a save is posted until it fails. A successful save finishes the
+    // activity, so it is not reset there.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
             public void afterTextChanged(Editable s) {
                 // The text is compared with the cache on every edit, so typing back to the
                 // original text disables save again.
-                if(cacheStore.getAuthorInfo().getSignature().equals(signatureEdit.getText().toString())){
+                if(!hasUnsavedSignature()){
                     //没有更改，保存则无点击效果
                     titleBar.setRightText("保存", null);
                 }else {
@@ -85,6 +92,9 @@
                 // while the first is pending.
                 titleBar.setRightText("保存", null);
 
+                // The cache still holds the old text while the request is pending, so back needs
+                // this flag to know that the edit is already on its way.
+                saving = true;
                 loadingView.show(findViewById(R.id.fl_signature_view), true);
                 final String signature = signatureEdit.getText().toString();
 
@@ -108,6 +118,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        saving = false;
                         loadingView.dismiss();
                         // Restores the listener so the user can retry with the same text.
                         titleBar.setRightText("保存", saveClickListener);
@@ -117,4 +128,46 @@
             }
         };
     }
+
+    @Override
+    public void onBackPressed() {
+        // A pending save must not be offered again, so back then behaves as if nothing changed.
+        if(saving || !hasUnsavedSignature()){
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * Tells whether the text in the edit box differs from the cached signature.
+     */
+    private boolean hasUnsavedSignature() {
+        String savedSignature = cacheStore.getAuthorInfo().getSignature();
+        return !savedSignature.equals(signatureEdit.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the edited text before leaving. Cancelling returns to editing.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title bar's save action, including its failure handling.
+                        saveClickListener.onClick(signatureEdit);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way an unchanged screen does, without asking again.
+                        SetSignatureActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
